The short up-pointing sort chevron always comes with the same near-black fill baked into it. A caller who needs another color, for example to highlight the sorted column or to show the icon on a dark surface, has to recolor it wherever it is drawn.

Let callers ask for this icon in a color of their choice, in both the auto-mirrored and the default set. An unspecified color should mean the standard fill. The existing SortTableUpShort properties must keep returning the same cached, near-black vectors as today.

The chevron's color is fixed at the point where the path is declared: its fill is SolidColor(Color(0xFF0C0C0E)). The only input to getImpl is autoMirror, so nothing a caller passes can reach that fill. Both public properties therefore return a near-black shape. Recoloring is possible only at the drawing site, through a tint or a color filter, and code that hands an ImageVector on to something else has to carry the color along separately. For a sort indicator this is awkward, because the highlighted and the idle state often differ only in color.

I want the color to be an argument when the vector is requested. A property cannot take one, so I add a function named sortTableUpShort on each of the two receivers, next to the existing properties. The lower-case initial follows the Kotlin convention for functions that return a value, and it keeps the function distinct from the property. Putting it on both receivers matters, because otherwise a caller who needs the auto-mirrored vector would lose that flag as soon as they chose a color.

The simplest step would be to give getImpl a color parameter and leave the rest alone, but that would be wrong. The two fields behind getImpl are distinguished only by autoMirror. If a red chevron were requested first, it would be stored in the field for its flag, and the plain property would then return red for the rest of the process. The stored vectors have to stay tied to the standard fill, so I separate building from storing. buildVector takes the flag and the fill color and only constructs, while getImpl calls it with DefaultFill and remains the only function that writes the fields.

I also considered a map keyed by color and flag, and I decide against it. Colors can come from an animation or a user-defined theme, so such a map could grow without a natural limit, all for a vector with a single path. Colored vectors are built on each call instead, and the KDoc tells composable callers to wrap the call in remember. This does put a small duty on the caller, but the cost is easy to see and the memory use stays predictable.

Color.Unspecified needs a decision, because Compose code passes it around to mean that no color was chosen. Using it directly as a fill would not give a meaningful chevron. getColoredImpl resolves it with takeOrElse to DefaultFill, so a component can forward an optional color parameter without branching. Color.Transparent is different: it is a specified color with zero alpha, so it is honored and the result is an invisible shape. A partly transparent color is likewise passed through unchanged.

Once the color is resolved, a request for the standard fill goes back through getImpl instead of building a second copy. The comparison is plain Color equality, so a color that looks the same but is expressed in another color space may miss this shortcut. In that case the caller gets a freshly built vector that looks right, and the only loss is one avoidable allocation.

Take Color.Red on the default receiver. Today the only route is the property, which gives a path filled with 0xFF0C0C0E, and the caller has to recolor it. With the new function, Color.Red is specified and differs from DefaultFill, so buildVector runs with autoMirror = false and the path's fill is SolidColor(Color.Red). Reading the property afterwards still gives 0xFF0C0C0E, because the red vector was never stored. With Color.Unspecified, or with Color(0xFF0C0C0E) itself, the function returns the very instance that the property returns.

The geometry, the name and the 24 by 12 dp size are shared, since every variant goes through the same builder call. A tint applied when the icon is drawn still replaces the chosen color, so the new functions help mainly where no tint is applied, and the KDoc says so. The comment at the top of the file describes only the two properties, so it has to mention the colored functions and the fact that their results are not stored.

A test should read the fill of the first path under root and check that it is SolidColor(Color.Red) for a red request, with autoMirror matching the receiver. The most important case requests red first and then reads the property, expecting the near-black fill, because that order would expose a color leaking into the stored vectors. A further case should assert that Color.Unspecified yields the same instance as the property, on both receivers.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled up-pointing chevron on a viewport 24 wide by 12 high, 24 by 12 dp by default. Two
  * receiver properties expose it and differ only in autoMirror. getImpl builds the vector lazily
- * for each flag and keeps it in one of two file-level caches.
+ * for each flag and keeps it in one of two file-level caches. Two functions return the same shape
+ * in a color chosen by the caller; those vectors are not cached unless the color is the default.
  */
 package com.selvilin.designsystem2.icons.size24
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -22,6 +24,34 @@
 @Suppress("UnusedReceiverParameter")
 public val B2Icons.Default.Size24.SortTableUpShort: ImageVector
     get() = getImpl(autoMirror = false)
+
+/**
+ * Returns the auto-mirrored chevron filled with [color], or with the default fill if [color] is
+ * [Color.Unspecified]. A tint applied when drawing still replaces this color.
+ *
+ * Other colors build a new vector on every call, so wrap the call in `remember` in a composable.
+ */
+@Suppress("UnusedReceiverParameter")
+public fun B2Icons.AutoMirrored.Size24.sortTableUpShort(color: Color): ImageVector =
+    getColoredImpl(autoMirror = true, color = color)
+
+/**
+ * Same as the auto-mirrored overload, but the vector keeps its direction in RTL layouts.
+ */
+@Suppress("UnusedReceiverParameter")
+public fun B2Icons.Default.Size24.sortTableUpShort(color: Color): ImageVector =
+    getColoredImpl(autoMirror = false, color = color)
+
+private fun getColoredImpl(autoMirror: Boolean, color: Color): ImageVector {
+    val fillColor = color.takeOrElse { DefaultFill }
+    return if (fillColor == DefaultFill) {
+        getImpl(autoMirror = autoMirror)
+    } else {
+        buildVector(autoMirror = autoMirror, fillColor = fillColor)
+    }
+}
+
+private val DefaultFill = Color(0xFF0C0C0E)
 
 private var _sortTableUpShort: ImageVector? = null
 private var _sortTableUpShortAutoMirrored: ImageVector? = null
@@ -40,7 +70,18 @@
         return current
     }
 
-    val imageVector = Builder(
+    val imageVector = buildVector(autoMirror = autoMirror, fillColor = DefaultFill)
+    if (autoMirror) {
+        _sortTableUpShortAutoMirrored = imageVector
+    } else {
+        _sortTableUpShort = imageVector
+    }
+
+    return imageVector
+}
+
+private fun buildVector(autoMirror: Boolean, fillColor: Color): ImageVector {
+    return Builder(
         name = "SortTableUpShort",
         defaultWidth = 24.0.dp,
         defaultHeight = 12.0.dp,
@@ -49,7 +90,7 @@
         autoMirror = autoMirror,
     ).apply {
         path(
-            fill = SolidColor(Color(0xFF0C0C0E)),
+            fill = SolidColor(fillColor),
             pathFillType = NonZero,
             strokeLineMiter = 4.0f,
         ) {
@@ -71,11 +112,4 @@
             close()
         }
     }.build()
-    if (autoMirror) {
-        _sortTableUpShortAutoMirrored = imageVector
-    } else {
-        _sortTableUpShort = imageVector
-    }
-
-    return imageVector
 }
